The password change tests only ever submit a form once. Filling the form always means opening a new one, so nothing covers what a user does after being turned away: correcting the wrong field on the screen still in front of them and pressing 确定 again. Please cover that for a wrong old password and for a mismatched repeat. The mismatch test should also confirm that the stored password is untouched. Its claim that nothing was sent needs a counterpart showing that a real change does appear in the server log, otherwise the check could pass for the wrong reason.

The helper typed does two jobs in one call: it gets a new ChangedPasswordActivity from fromMine, then fills the three fields, taps 确定 and lets the main looper run. Since it always begins with a new screen, a test built on it can describe only a first attempt. The second attempt on the same form, which is the natural next step after any refusal, cannot be expressed without repeating the field filling by hand.

That second attempt is worth covering because it can fail in ways a first one cannot. The comment about the click's debounce already says that a click can be dropped if the posted task has not run. A form might also stay blocked after a refusal, or hold on to an earlier value. In each case every first-submission test would pass while a user who mistyped once is stuck until they leave the screen and come back.

I split the filling and tapping into submit, which takes an open screen and the three values, and let typed call it right after fromMine. The signature of typed and the screen it returns stay as they are, so its callers need no change. Calling typed twice inside one test would be the shorter route, but it would open a second form and miss the very thing in question. Keeping the looper call inside submit matters too, because the second tap needs the debounce lifted just as much as the next test does.

For the refused old password, take 654321 with Site@2024a typed twice. Today the check ends once 原密码不正确 is shown and the stored value equals the MD5 of 123456. The new case starts the same way, closes the message as a user would, asserts that the form is not finishing, and submits 123456 with the same new password on that form. It then expects 修改成功 and a stored value equal to the MD5 of Site@2024a. The two dialog texts differ, so the first message cannot satisfy the second wait.

For the mismatched repeat, take 123456, Site@2024a and Site@2024b. The present lines check the field error and that no log line contains update-password, but they never look at the stored password. I add that comparison with the MD5 of 123456, which states the outcome directly instead of inferring it from silence in the log. The companion case then submits Site@2024a in both fields on the same screen and expects the change to go through.

The log check has a weakness of its own: it is purely negative. If the path were renamed, or the server stopped logging it, no line would contain update-password and the assertion would hold whatever the screen did. I move the search into updateSent and use it in both directions. In the corrected-repeat case it is false after the mismatch and true after 修改成功, so the same string is shown to recognise a real request. Waiting for the dialog first means the server has already answered by the time the log is read.

Some of this rests on code elsewhere. I expect the form to stay open after a refusal, and the assertion on isFinishing makes that expectation explicit. I also expect the server log to carry the request path, as the existing negative check implies; the positive assertion will confirm it or expose that check as empty. That the log starts clean for each test is probably the work of the server reset, and the existing check already depends on it.

I leave out any assertion that the old field error disappears after the correction. Whether replacing the text programmatically clears an error is a detail of the widget, not of the password change, and pinning it would make the test brittle. What should be pinned is that the corrected form is accepted, that the request is sent only then, and that the stored hash moves from the old password to the new one at that point.

@@ -76,19 +76,30 @@
      */
     private static ChangedPasswordActivity typed(String old, String fresh, String again) {
         ChangedPasswordActivity screen = fromMine();
+        submit(screen, old, fresh, again);
+        return screen;
+    }
+
+    /** Fills and submits a form that is already open, so a test can correct a refused one in place. */
+    private static void submit(ChangedPasswordActivity screen, String old, String fresh, String again) {
         ((EditText) screen.findViewById(R.id.oldpassword_et)).setText(old);
         ((EditText) screen.findViewById(R.id.newpassword_et)).setText(fresh);
         ((EditText) screen.findViewById(R.id.reEnterPassword_et)).setText(again);
         Screens.tap(screen, "确定");
-        // the click's debounce is lifted by a posted task (else the next test's click is dropped)
+        // the click's debounce is lifted by a posted task (else the next click, in this test or the
+        // next one, is dropped)
         ShadowLooper.idleMainLooper();
-        return screen;
     }
 
     private static String storedPassword() {
         // Reads user 1001's stored password; the tests compare it with Md5Utils.getMD5 of the
         // typed text, so it is held as that hash.
         return AppServer.store().find("user", "1001").get("password").getAsString();
+    }
+
+    /** Whether the server has logged a request to the password update endpoint. */
+    private static boolean updateSent() {
+        return AppServer.log().stream().anyMatch(line -> line.contains("update-password"));
     }
 
     /** Waits for a dialog that shows the text. */
@@ -121,6 +132,18 @@
     }
 
     @Test
+    public void aRefusedOldPasswordCanBeCorrectedOnTheSameForm() {
+        ChangedPasswordActivity screen = typed("654321", "Site@2024a", "Site@2024a");
+        shown("原密码不正确");
+        // The user closes the message and is still on the form.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(screen.isFinishing());
+        submit(screen, "123456", "Site@2024a", "Site@2024a");
+        shown("修改成功");
+        assertEquals(Md5Utils.getMD5("Site@2024a"), storedPassword());
+    }
+
+    @Test
     public void aMismatchedRepeatIsNotSent() {
         ChangedPasswordActivity screen = typed("123456", "Site@2024a", "Site@2024b");
         // getError returns a CharSequence; String.valueOf turns a missing error into "null", which
@@ -128,7 +151,20 @@
         assertEquals("两次输入的密码不一致", String.valueOf(((EditText) screen.findViewById(R.id.reEnterPassword_et)).getError()));
         // No request to the update endpoint was logged, so the mismatch was stopped before
         // anything was sent.
-        assertFalse(AppServer.log().stream().anyMatch(line -> line.contains("update-password")));
+        assertFalse(updateSent());
+        assertEquals(Md5Utils.getMD5("123456"), storedPassword());
+    }
+
+    @Test
+    public void aCorrectedRepeatIsSent() {
+        ChangedPasswordActivity screen = typed("123456", "Site@2024a", "Site@2024b");
+        assertFalse(updateSent());
+        submit(screen, "123456", "Site@2024a", "Site@2024a");
+        shown("修改成功");
+        // The same log check now finds the request, so its silence after a mismatch means
+        // something.
+        assertTrue(updateSent());
+        assertEquals(Md5Utils.getMD5("Site@2024a"), storedPassword());
     }
 
     /** Forgot password: a code the server never sent to the phone is refused, and the reset does not open. */
